The reply handling in the EABox2 special data reader is hard to follow. The check for an echo, then an error reply, then the checksum sits three `else` levels deep inside the `try`. The parsing and formatting of the byte, short and text fields is buried at the innermost level. The "CheckSum failed" message is also written out in two places. The reader should be restructured so that each possible outcome of a reply is visible at a glance. Messages, notifications, flags and the stored text must stay exactly as they are today.

Today `deviceReceive` does all of its work in one method. It first returns early if the reader is inactive, then clears the port's timeout listener. It then branches on whether `data` is non-null and longer than 3 bytes. Inside that branch a `try` builds a `ModbusResponseSpecial` and runs a chain of nested `if`/`else`: echo, then error reply, then checksum. Only in the innermost branch does it read the byte at index 0, the short at index 2 and the text from index 4 with 46. It joins them, stores them with `setSpecialDataText`, calls `dataChanged(this, 244260)` and sets `dataOK`. The string "CheckSum failed" appears twice: once for a bad CRC deep inside and once for a too-short or null reply at the outer level.

The cause of the awkwardness is that the whole decision ladder lives inline. The four outcomes are echo, error code, bad checksum and good data. They are mutually exclusive and checked in a fixed order, yet they are written as nested blocks. You have to count braces to see which `else` belongs to which check. The field decoding is also mixed into the control flow. Because of that, the format of the combined text is hard to find.

I want to keep the outer frame of `deviceReceive` where it is. That frame covers the `active` guard, clearing the timeout listener, the length check, the `catch` that writes "init failed" and prints the stack trace, and the final `received = true`. These are the parts that decide when `received` is set, and the existing comment about the inactive case depends on that. Inside the `try`, the reply evaluation moves into a private method. That method states the four outcomes as a flat `if`/`else if` chain. Decoding the fields and joining them into one text moves into a second private method that only returns the string. The CRC message becomes a private constant used by both failure paths, so the two places cannot drift apart.

I considered using early returns inside `deviceReceive` itself. That would force `received = true` to be repeated before every return, or risk forgetting it on one path. Putting the evaluation in a helper that is called from inside the existing `try` keeps exactly one `received = true`. It also keeps exactly one exception handler. I also simplify `getSequence`, which assigns to a temporary only to return it on the next line. It can return the new `ModbusSpecialRequest(device, 0x11)` directly.

I don't know if the `ModbusResponseSpecial` constructor or its getters declare checked exceptions. The present code catches `Exception` around all of them, so it would compile either way. To keep it compiling after the move, both helpers declare `throws Exception`. Any exception still lands in the same `catch` in `deviceReceive` and produces the same "init failed" message. In the error branch I keep passing `response.getErrorCode()` to `writeErrorModbus`, as today, rather than `lastError`. That way no assumption about the field's type creeps in.

The order of operations has to stay the same. The response object is still constructed before `isEcho` is consulted, exactly as now. So a reply that makes the constructor throw still ends in "init failed" even if it is an echo. `lastError` is still assigned before `writeErrorModbus` is called. `setSpecialDataText` still happens before `dataChanged`, and `dataOK` is set last. `dataOK` is still only set on the success path, and nothing resets it on failure, as before.

Two examples show the behaviour stays identical. Suppose a valid reply decodes to byte 3, short 12 and text "AB". Today the innermost branch stores "3 12 AB", notifies 244260 and sets `dataOK`. After the change, the formatting helper returns the same "3 12 AB" from the same three getter calls with the same single spaces. The evaluator stores it and notifies identically, and `received` becomes true afterwards. Now suppose a three-byte reply. Today it fails the `data.length>3` test, writes "CheckSum failed" and sets `received`. After the change, the same test routes it to the same message, now taken from the constant, and `received` is set the same way.

Nothing outside the class needs to change. The diagnostics panel constructs the reader with `new EABox2SpecialDataReader(device)`, and that constructor is untouched. The overridden `getSequence` and `deviceReceive` keep their signatures. The new helpers and the constant are private. The explanatory comments travel with the code they describe: the note about error codes going through `writeErrorModbus`, and the notes about the field offsets and the space-joined format. Both stay accurate.

A test should feed the reader an echo, an error reply, a reply with a broken CRC, a reply of three bytes and a well-formed reply. For each it should check the reported message, or the stored text and notification. It should also check that `received` is true in every case but stays unchanged while the reader is inactive. The well-formed case should pin the exact "sdb version text" string, so that the extracted formatter cannot silently change separators or field order.

@@ -14,6 +14,8 @@
 
 public class EABox2SpecialDataReader extends EABox2BasicReader {
 
+    private static final String CHECKSUM_FAILED = "CheckSum failed";
+
     public EABox2SpecialDataReader(EABox2Device device) {
         super(device, "EABox2SpecialDataReader_"+device.getName());
 
@@ -21,9 +23,7 @@
 
     @Override
     public ModbusRequest getSequence() {
-        ModbusRequest tmp;
-        tmp = new ModbusSpecialRequest(device, 0x11);
-        return tmp;
+        return new ModbusSpecialRequest(device, 0x11);
     }
 
     /*** Eingang der durch diesen Reader angeforderten Daten
@@ -39,41 +39,52 @@
         device.getPort().setTimeOutListener(null);
         if ((data != null) && (data.length>3)) {
             try {
-                ModbusResponseSpecial response;
-                response = new ModbusResponseSpecial(device, data);
-                if (isEcho(data)) {
-                    writeError(this, 0, "Error echo!");
-                } else {
-                    if (response.isError()) {
-                        lastError = response.getErrorCode();
-                        // Error codes are reported through writeErrorModbus here instead of a
-                        // plain text message.
-                        writeErrorModbus(this, response.getErrorCode());
-                    } else {
-                        if (response.checkCRC()) {
-                            // Fields are read at fixed offsets: a byte at index 0, a short at
-                            // index 2, and text starting at index 4 with 46 as the second
-                            // argument.
-                            int sdb = response.getByteFromIndex(0);
-                            int version = response.getShortFromIndex(2);
-                            String text = response.getTextFromIndex(4, 46);
-                            // The values are joined with single spaces; for example, byte 3, short
-                            // 12 and text "AB" give "3 12 AB".
-                            device.setSpecialDataText(sdb + " " + version + " " + text);
-                            device.dataChanged(this, 244260);
-                            dataOK = true;
-                        } else {
-                            writeError(this, 0, "CheckSum failed");
-                        }
-                    }
-                }
+                evaluateResponse(data);
             } catch (Exception ex) {
                 writeError(this, 0, "init failed");
                 ex.printStackTrace();
             }
         } else {
-            writeError(this, 0, "CheckSum failed");
+            writeError(this, 0, CHECKSUM_FAILED);
         }
         received = true;
     }
+
+    /*** Prueft eine vollstaendige Antwort: Echo, Fehlerantwort, Pruefsumme, Daten
+     *
+     * @param data
+     */
+    private void evaluateResponse(byte[] data) throws Exception {
+        ModbusResponseSpecial response = new ModbusResponseSpecial(device, data);
+        if (isEcho(data)) {
+            writeError(this, 0, "Error echo!");
+        } else if (response.isError()) {
+            lastError = response.getErrorCode();
+            // Error codes are reported through writeErrorModbus here instead of a
+            // plain text message.
+            writeErrorModbus(this, response.getErrorCode());
+        } else if (!response.checkCRC()) {
+            writeError(this, 0, CHECKSUM_FAILED);
+        } else {
+            device.setSpecialDataText(formatSpecialData(response));
+            device.dataChanged(this, 244260);
+            dataOK = true;
+        }
+    }
+
+    /*** Setzt die Sonderdaten aus der Antwort zu einem Text zusammen
+     *
+     * @param response
+     */
+    private String formatSpecialData(ModbusResponseSpecial response) throws Exception {
+        // Fields are read at fixed offsets: a byte at index 0, a short at
+        // index 2, and text starting at index 4 with 46 as the second
+        // argument.
+        int sdb = response.getByteFromIndex(0);
+        int version = response.getShortFromIndex(2);
+        String text = response.getTextFromIndex(4, 46);
+        // The values are joined with single spaces; for example, byte 3, short
+        // 12 and text "AB" give "3 12 AB".
+        return sdb + " " + version + " " + text;
+    }
 }
